Saving a clip from the preview gives no feedback until the upload starts. If the binder cannot be loaded or its flow cannot be fetched, nothing happens on screen. If the upload fails, the preview closes as though the clip were saved.

Show progress for the whole save, including on a view attached midway. When any step fails, hide it and keep the preview open for another try. Close only on success. Each save must upload its clip at most once, a save requested during another is ignored, and results arriving after cleanup must do nothing.

The save path is a chain of three asynchronous calls: load the binder, fetch the flow for the entity, upload the clip. Only the last touches the screen. `loadBinderForClip` creates the interactor and registers its callbacks without showing anything, and the first `showProgress` comes in `uploadClipToFlow`. On a slow load, the user presses save and sees a preview that does not react.

The failures are worse than the delay. `onBinderLoadError` and `onBinderLoadFailed` have empty bodies, and so does `onError` of the flow fetch. A null flow is skipped without a word. Each of these ends the save with nothing on screen and nothing in the log. A failed upload errs the other way: its `onError` does exactly what `onReferenceUploaded` does, hiding the progress and dismissing the preview, so the user cannot tell a lost clip from a saved one.

There is a second cause underneath: nothing in the presenter represents a save in progress. The callbacks capture `clip` and `base`, but reach the interactor through the `binderInteractor` field, and that field can change before they run. A second save overwrites it without releasing the earlier interactor, and the first save's load callback then calls `fetchFlow` on the second one's interactor. `cleanup` sets the field to null, so a load success delivered afterwards throws a NullPointerException.

Merely filling in the empty callbacks with `hideProgress` would not be enough. Once progress covers the whole save, some part of the code has to know which save the progress belongs to, and late or repeated callbacks must not hide progress that a newer save has put up. So I give the save an object of its own, `SaveRequest`, holding the clip, the base and the current step, with `currentSave` pointing at the one that is running. A callback acts only if its request is still the current one.

The step is there because `onBinderLoadSuccess` takes an `isUpToDate` flag. That probably means it can fire once for a stored copy and again when the copy is fresh. Under the present lines every such call starts another `fetchFlow`, and each non-null flow starts another upload. A plain in-progress flag would not separate the first success from the second, whereas `LOADING_BINDER`, `FETCHING_FLOW` and `UPLOADING` do. The same check means that a load error reported after the save has moved on no longer counts against it.

Take a valid clip whose load ends in `onBinderLoadFailed(500, "server")`. At present the save creates an interactor, the callback does nothing, and the screen never changes. With the new code `beginSave` shows the progress and the request sits at `LOADING_BINDER`. `failSave` then logs code 500 with the message, `finishSave` clears `currentSave` and hides the progress, and the preview stays open. Pressing save again starts a fresh request.

Now take a load that reports `onBinderLoadSuccess(false)` and then `onBinderLoadSuccess(true)`, with the flow fetched correctly both times. Today that gives two fetches and two calls to `uploadClipFile` for a single save. Afterwards the first call moves the step to `FETCHING_FLOW` and the second finds the step no longer at `LOADING_BINDER`, so there is one fetch and one upload. The first success is still the one acted on, whatever its flag says, as happens now.

Not every binder event should count as a failure. A deleted binder ends the save while it is still loading or fetching, because there is nothing left to upload to. Once the upload is running, I leave the verdict to the upload's own callback. `onBinderUpToDateFailed` I deliberately do not treat as a failure: its name speaks of freshness rather than of loading, and ending the save there could break one that completes today from a stored copy. If the interactor turns out to report that event alone, with no load result, the progress would stay up, so that contract still has to be checked.

A save requested while another is running could either replace the running one or be ignored. Replacing it is unattractive because the earlier upload may already be under way, and nothing in these lines can stop it, so the clip could be uploaded twice. Ignoring the request with a warning in the log is simple, and the visible progress explains why nothing new starts.

Ignoring has one consequence for a view that is detached and attached again. The new view would show no progress, and pressing save on it would do nothing. `onViewCreate` therefore shows the progress when `currentSave` is set. This relies on the fragment handing over its view once it is ready to display progress, which is probably so but should be confirmed in the fragment. A save that succeeds while no view is attached still cannot dismiss anything, and a later view is not closed on its behalf. That matches today, and closing a screen while it is being created seems riskier than leaving it.

`cleanup` ends the running save through `finishSave` with `saved` false. If a view is still attached its progress goes away, and later callbacks find that their request is no longer current. The upload itself is not cancelled, only its result is ignored. The interactor is released there, as now, and also at the start of the next save, so that retries do not leave earlier ones behind. I avoid releasing it inside its own callback, since tearing it down halfway through a notification may not be safe.

`uploadClipToFlow` is reachable from the package, so it keeps its name and parameters. In the save path it finds the request already open and does not show the progress a second time. Called directly with no save running, it opens a request of its own and shows the progress as before. Its failure behaviour does change: the preview now stays open, and the comment that contrasted it with `share` has to be rewritten to match.

For callers, `AbsClipPreviewFragment` creates the presenter with a no-argument constructor, and that stays available. The `ClipPreview` calls I use are ones the presenter already makes. I would have liked to show an error message on failure, but that would need something new on the view. Progress that disappears over an open preview, plus a log entry, is what this class can deliver on its own.

Tests should pin down the endings. A load failure, a fetch error, a null flow and an upload error should each give one `showProgress`, one `hideProgress` and no `dismiss`, and a further save must then be accepted. Success should dismiss once. Beyond those I would cover a repeated load success producing a single upload, a second save ignored during the first, a load success after `cleanup` that neither throws nor touches the view, and a view attached mid-save that shows progress. Since `loadBinderForClip` constructs its interactor directly, such tests need a way to substitute it, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Presenter behind the clip preview, with two paths for a recorded clip. share hands the clip's
  * file, size and image paths to a file import interactor that creates a clip file in a folder,
  * then shows that file and closes the preview. save first loads the binder, then fetches the flow
- * for the given entity, and uploads the clip to that flow before closing. initialize must run
+ * for the given entity, and uploads the clip to that flow before closing; one save runs at a time,
+ * and a save that fails at any step leaves the preview open for another try. initialize must run
  * before share does anything, and the fragment attaches and detaches the view, so every callback
  * checks it for null.
  */
@@ -31,6 +32,25 @@
     private static final String TAG = "ClipPreviewPresenterImpl";
 
     /**
+     * The steps of a save, in the order in which they run.
+     */
+    private enum SaveStep { LOADING_BINDER, FETCHING_FLOW, UPLOADING }
+
+    /**
+     * One save, from the request until its outcome is known.
+     */
+    private static final class SaveRequest {
+        final VideoClipVO clip;
+        final EntityBase base;
+        SaveStep step = SaveStep.LOADING_BINDER;
+
+        SaveRequest(VideoClipVO clip, EntityBase base) {
+            this.clip = clip;
+            this.base = base;
+        }
+    }
+
+    /**
      * Null before onViewCreate and after onViewDestroy; asynchronous callbacks may arrive in
      * either state.
      */
@@ -41,19 +61,26 @@
     private BinderObject binderObject;
 
     /**
-     * Created anew on each save and released by cleanup.
+     * Created anew on each save; released when the next save starts or by cleanup.
      */
     BinderInteractor binderInteractor;
+
+    /**
+     * The save under way, or null when there is none. A callback whose request is not the one
+     * held here belongs to a finished or abandoned save and must change nothing.
+     */
+    private SaveRequest currentSave;
 
     @Override
     public void cleanup() {
         // After cleanup, share returns at once because the file import interactor is gone.
         fileImportInteractor = null;
 
-        if (binderInteractor != null) {
-            binderInteractor.cleanup();
-            binderInteractor = null;
-        }
+        // A save under way is abandoned; callbacks that still arrive for it are ignored.
+        if (currentSave != null) {
+            finishSave(currentSave, false);
+        }
+        releaseBinderInteractor();
     }
 
     @Override
@@ -63,6 +90,7 @@
 
     /**
      * Only the clip is checked; base goes straight to the flow fetch once the binder has loaded.
+     * A save requested while another is under way is ignored.
      */
     @Override
     public void save(final VideoClipVO clip, final EntityBase base) {
@@ -72,7 +100,12 @@
         }
 
         Log.i(TAG, "save(), clip info: {}", clip);
-        loadBinderForClip(clip, base);
+        if (currentSave != null) {
+            Log.w(TAG, "save(), another save is under way, request ignored");
+            return;
+        }
+
+        loadBinderForClip(beginSave(clip, base));
     }
 
     @Override
@@ -141,48 +174,102 @@
     @Override
     public void onViewCreate(ClipPreview view) {
         this.view = view;
-    }
-
-    private void loadBinderForClip(final VideoClipVO clip, final EntityBase base) {
+        // A save can outlive the view it was started from; the new view shows its progress too.
+        if (currentSave != null) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Opens a save and shows its progress, which stays on screen until finishSave.
+     */
+    private SaveRequest beginSave(VideoClipVO clip, EntityBase base) {
+        currentSave = new SaveRequest(clip, base);
+        if (view != null) {
+            view.showProgress();
+        }
+        return currentSave;
+    }
+
+    private boolean isSaveAt(SaveRequest save, SaveStep step) {
+        return save == currentSave && save.step == step;
+    }
+
+    /**
+     * Ends the save as failed, unless it has already ended or moved past the given step.
+     */
+    private void failSave(SaveRequest save, SaveStep step, int errorCode, String errorMsg) {
+        if (!isSaveAt(save, step)) {
+            return;
+        }
+
+        Log.e(TAG, "save(), failed at " + step + ", errorCode = {}, message = {}", errorCode,
+                errorMsg);
+        finishSave(save, false);
+    }
+
+    /**
+     * Every save ends here: the progress is hidden, and the preview closes only if the clip was
+     * saved.
+     */
+    private void finishSave(SaveRequest save, boolean saved) {
+        if (save != currentSave) {
+            return;
+        }
+
+        currentSave = null;
+        if (view != null) {
+            view.hideProgress();
+            if (saved) {
+                view.dismiss();
+            }
+        }
+    }
+
+    private void releaseBinderInteractor() {
+        if (binderInteractor != null) {
+            binderInteractor.cleanup();
+            binderInteractor = null;
+        }
+    }
+
+    private void loadBinderForClip(final SaveRequest save) {
+        releaseBinderInteractor();
         binderInteractor = new BinderInteractorImpl();
-        // Only a successful binder load moves the save forward; every other binder event is
-        // ignored, so a failed load leaves no progress or message on screen.
+        // The first successful load moves the save forward; a failed load or a deleted binder
+        // ends it. Every other binder event is ignored.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean isUpToDate) {
-                binderInteractor.fetchFlow(base, new Interactor.Callback() {
-                    public void onFlowFetched(BinderFlow flow) {
-                        // A null flow ends the save without any upload or view update.
-                        if (flow != null) {
-                            uploadClipToFlow(flow, clip, true);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted(Object response) {
-                        onFlowFetched((BinderFlow) response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                    }
-                });
+                // A repeated success finds the save past this step, so the clip goes up once.
+                if (isSaveAt(save, SaveStep.LOADING_BINDER)) {
+                    save.step = SaveStep.FETCHING_FLOW;
+                    fetchFlowForSave(save);
+                }
             }
 
             @Override
             public void onBinderDeleted() {
+                // Once the upload runs, its own result decides how the save ends.
+                if (save == currentSave && save.step != SaveStep.UPLOADING) {
+                    Log.w(TAG, "save(), binder deleted before the upload");
+                    finishSave(save, false);
+                }
             }
 
             @Override
             public void onBinderLoadError(int i, String s) {
+                failSave(save, SaveStep.LOADING_BINDER, i, s);
             }
 
             @Override
             public void onBinderLoadFailed(int i, String s) {
+                failSave(save, SaveStep.LOADING_BINDER, i, s);
             }
 
             @Override
             public void onBinderUpToDateFailed(int i, String s) {
+                // Concerns the freshness of the binder, not its loading, so the save goes on.
             }
 
             @Override
@@ -221,9 +308,37 @@
         binderInteractor.load(binderObject.getUserBinder(), null);
     }
 
-    /**
-     * Uploads the clip into the given flow with a new flow interactor; unlike share, both success
-     * and failure hide the progress and close the preview.
+    private void fetchFlowForSave(final SaveRequest save) {
+        binderInteractor.fetchFlow(save.base, new Interactor.Callback() {
+            public void onFlowFetched(BinderFlow flow) {
+                if (!isSaveAt(save, SaveStep.FETCHING_FLOW)) {
+                    return;
+                }
+
+                // Without a flow there is nowhere to upload to, so the save has failed.
+                if (flow == null) {
+                    Log.w(TAG, "save(), no flow to upload the clip to");
+                    finishSave(save, false);
+                    return;
+                }
+                uploadClipToFlow(flow, save.clip, true);
+            }
+
+            @Override
+            public void onCompleted(Object response) {
+                onFlowFetched((BinderFlow) response);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                failSave(save, SaveStep.FETCHING_FLOW, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the clip into the given flow with a new flow interactor; success closes the preview,
+     * while failure only hides the progress, so that the user can try again.
      */
     final void uploadClipToFlow(BinderFlow flow, VideoClipVO clip, boolean play) {
         if (flow == null)
@@ -232,17 +347,15 @@
         BinderFlowInteractor flowInteractor = new BinderFlowInteractorImpl();
         flowInteractor.init(flow, null, null, null, null);
 
-        if (view != null) {
-            view.showProgress();
-        }
+        // The save path gets here with its request open and its progress shown; a direct call
+        // opens a request of its own.
+        final SaveRequest save = currentSave != null ? currentSave : beginSave(clip, null);
+        save.step = SaveStep.UPLOADING;
 
         flowInteractor.uploadClipFile(null, clip.getPath(), clip.getName(), new Interactor.Callback() {
 
             public void onReferenceUploaded(BinderReference reference) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.dismiss();
-                }
+                finishSave(save, true);
             }
 
             @Override
@@ -252,10 +365,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.dismiss();
-                }
+                failSave(save, SaveStep.UPLOADING, errorCode, errorMsg);
             }
         });
     }
